Oracle connect descriptors are only understood when written in one of a few exact shapes. A SERVICE_NAME descriptor is reported as a SID, a load-balanced one with two addresses yields a mangled server, and a descriptor with an extra parameter loses its name and SSL state. Lowercase keys in an unusual shape aren't recognised as Oracle at all. Any complete descriptor should give the right server, port, name, SSL state and service-or-SID answer, whatever the order, case or extra parameters. With several addresses, keep reporting the last usable one. Everything else should parse as today.

The constructor has three separate ways of dealing with an Oracle connect descriptor: a strict pattern tried first, a load-balance pattern tried later, and a loose HOST/PORT scan at the very end. Each one knows a different subset of the syntax, and the last one does not fill all of the fields. What a caller gets therefore depends on which of the three happens to match, not on what the descriptor says.

The strict pattern spells out the whole text: an optional SDU, an optional ADDRESS_LIST, then addresses with PROTOCOL, HOST and PORT in exactly that order, then CONNECT_DATA holding SID or SERVICE_NAME with an optional SERVER on either side. Anything else, such as a RETRY_COUNT, a SECURITY section or PORT written before HOST, makes the whole match fail. The pattern also accepts SID or SERVICE_NAME without capturing which one it was, and the constructor then sets service to false for both.

That last point reaches the user. The URL configurator selects its service or SID button from isService, so a descriptor that plainly says SERVICE_NAME=orders comes up as a SID. If the URL is then rebuilt from those fields, it probably turns into a SID URL, which may well not connect.

The load-balance pattern is worse in the one situation it exists for. Its HOST group is a greedy (.*), which is harmless with a single address but not with two. Take jdbc:oracle:thin:@(DESCRIPTION=(LOAD_BALANCE=on)(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=orders))). The port comes out as 1522 and the name as orders, but the server becomes db1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=db2. With the descriptor read properly the server is db2, with port 1522, name orders, service true and ssl false.

The loose scan catches much of what is left, but its own comments admit that name stays null and ssl is false whatever the protocol. For jdbc:oracle:thin:@(DESCRIPTION=(RETRY_COUNT=3)(ADDRESS=(PROTOCOL=TCPS)(HOST=db1)(PORT=2484))(CONNECT_DATA=(SERVICE_NAME=orders))) that means server db1 and port 2484, yet no name and no SSL. The configuration code asks isSSL and the database name helper asks getName, so both get a wrong answer from a valid URL. The new reading gives the same server and port, plus name orders, ssl true and service true.

Because that scan is case-sensitive, the same descriptor in lowercase does not match it either, and the URL ends up typed OTHER. Callers that ask for the driver class then get an empty string for what is clearly an Oracle URL. The scan also takes the last PORT= after the host, so a longer key that merely ends in PORT, such as HTTPS_PROXY_PORT, can supply the port.

I could widen the strict pattern with more optional groups, but it would still fail on any parameter it does not list. Descriptor parameters are nested and may come in any order, and a regular expression that allows every permutation would be unreadable and still incomplete. The syntax itself is tiny: an element is a parenthesis, a key, an equals sign, then either a plain value or more elements, then a closing parenthesis. A small recursive reader covers all of it, and the fields can then be looked up by key.

So oracleDescriptorPattern shrinks to recognising thin or oci followed by parenthesised text that runs to the end of the URL. DescriptorReader turns that text into DescriptorEntry objects, and readDescriptor picks the fields out of them. The load-balance pattern and its branch have no purpose after that, since LOAD_BALANCE is just one more key nobody asks about. A single-address load-balanced URL still gives the same server, port and name, with service true and ssl false.

With several addresses I keep the last one. The strict pattern already behaves that way, because a repeated group holds its last capture, and moving to the first would silently change the host shown for descriptors that parse fine now. Only addresses with both HOST and PORT are candidates, so an IPC entry with a KEY does not displace a TCP address written before it. SSL comes from the chosen address's own PROTOCOL, which keeps the reported host, port and protocol consistent with each other.

For the name I take the last CONNECT_DATA, which fits the last address when a DESCRIPTION_LIST carries several descriptions. Within it, SERVICE_NAME wins over SID if somebody writes both, and service is true exactly when SERVICE_NAME is present. If neither is there, name is null and service is false, the same answer the loose scan gives. HOST, PORT and the rest are looked up only as direct children of their section, so HTTPS_PROXY_PORT can no longer pass for PORT.

Values need a little care. A certificate name in SECURITY contains equals signs, so only the first one after the opening parenthesis separates key from value. It may also sit in double quotes with a parenthesis inside, so the reader ignores closing parentheses while a quote is open. The quotes stay part of the value, because the present patterns do not strip them either.

The reader must be strict about when it gives up. If parentheses do not balance, a key is empty or contains a parenthesis, or text remains after the outer element, it returns null, and readDescriptor returns false before touching any field. The constructor then goes on to the other patterns as it does now, ending with the loose scan. That keeps today's handling for a descriptor followed by something like ?TNS_ADMIN=, and for a truncated descriptor that still yields a host and port. A port that is not all digits is also left to those later steps, so I do not have to invent a new answer for it.

Because the descriptor is read first, a few odd shapes no longer wander into the host and port patterns. A wallet path containing a colon inside an otherwise unusual descriptor is probably mistaken for a plain thin URL at present, and now it is just a value under a key that is not consulted. The plain thin, TNS_ADMIN, OCI, SQL Server and mock forms do not put a parenthesis straight after the at sign and run to a closing one, so they should not be affected.

Tests should pin the two descriptors above with every getter, then the second one again in lowercase with PORT before HOST. They should also cover a plain SID descriptor and a plain SERVICE_NAME one differing only in isService, an ADDRESS_LIST of two reporting the last, an HTTPS_PROXY_PORT next to the real port, and a quoted value containing a parenthesis. A descriptor with one closing parenthesis missing should still give host and port with a null name, which shows that the fallback remains in reach.

@@ -1,14 +1,17 @@
 /*
  * Works out the database type and connection details from a JDBC URL. The constructor strips all
- * whitespace and then tries the patterns in a fixed order: Oracle descriptor, Oracle thin
- * host:port, TNS_ADMIN alias, Oracle load-balance descriptor, OCI host:port, SQL Server, mock, and
- * finally a loose Oracle HOST/PORT scan. The first full match fills the fields and returns. A URL
+ * whitespace and then tries the known forms in a fixed order: Oracle connect descriptor, Oracle
+ * thin host:port, TNS_ADMIN alias, OCI host:port, SQL Server, mock, and finally a loose Oracle
+ * HOST/PORT scan. A descriptor is read as nested (KEY=value) elements, so the order and number of
+ * its parameters do not matter. The first full match fills the fields and returns. A URL
  * that matches none is typed OTHER. The getters only read the fields set there, and getDriverName
  * maps the detected type to a driver class name.
  */
 package com.pelsavia.common.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,17 +29,12 @@
      */
     private static enum DriverType { ORACLE, SQLSERVER, MOCK, OTHER}
 
-    private static final Pattern oracleLoadBalancePattern =
-        Pattern.compile("jdbc:oracle:thin:@\\(DESCRIPTION=\\(LOAD_BALANCE=on\\)\\(ADDRESS=\\(PROTOCOL=TCP\\)\\(HOST=(.*)\\)\\s*\\(PORT=(.*)\\)\\)\\(CONNECT_DATA=\\(SERVICE_NAME=(.*)\\)\\)\\)",
-                        Pattern.CASE_INSENSITIVE);
-    /**
-     * Groups are 1 thin or oci, 2 protocol, 3 host, 4 a digit-only port and 5 the SID or service
-     * name. ADDRESS may repeat inside an optional ADDRESS_LIST, and a repeated group keeps only
-     * its last capture, so with several addresses the fields hold the last one.
+    /**
+     * Groups are 1 thin or oci and 2 the parenthesised descriptor, which has to run to the end of
+     * the URL. The descriptor itself is taken apart by DescriptorReader.
      */
     private static final Pattern oracleDescriptorPattern =
-        Pattern.compile("jdbc:oracle:((?:thin)|(?:oci)):@\\(DESCRIPTION=(?:\\(SDU=[0-9]*\\))?(?:\\(ADDRESS_LIST=)?(?:\\(ADDRESS=\\(PROTOCOL=([^\\)]*)\\)\\(HOST=([^\\)]*)\\)\\(PORT=([0-9]*)\\)\\))+(?:\\))?\\(CONNECT_DATA=(?:\\(SERVER=[^\\)]*\\))?\\((?:(?:SID)|(?:SERVICE_NAME))=([^\\)]*)\\)(?:\\(SERVER=[^\\)]*\\))?\\)\\)",
-                        Pattern.CASE_INSENSITIVE);
+        Pattern.compile("jdbc:oracle:(thin|oci):@(\\(.*\\))", Pattern.CASE_INSENSITIVE);
     /**
      * Greedy .* lands on the last HOST= and the last PORT= after it. Without CASE_INSENSITIVE,
      * lowercase keys do not match.
@@ -69,6 +67,115 @@
      */
     private static final Pattern mockPattern =
         Pattern.compile("jdbc:mock://([^:]*):([0-9]*)/database=(.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One element of an Oracle connect descriptor. It has either a plain value, as in
+     * (PORT=1521), or child elements, as in (ADDRESS=(HOST=h)(PORT=1521)). Keys ignore case.
+     */
+    private static final class DescriptorEntry {
+        private final String key;
+        private final List<DescriptorEntry> children = new ArrayList<DescriptorEntry>();
+        private String value;
+
+        private DescriptorEntry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Plain value of the direct child with the given key, the last one if the key repeats,
+         * or null if there is none.
+         */
+        private String childValue(String childKey) {
+            String found = null;
+            for (DescriptorEntry child : children) {
+                if (child.key.equalsIgnoreCase(childKey)) {
+                    found = child.value;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds this element and all elements below it that have the given key, in written order.
+         */
+        private void collect(String wantedKey, List<DescriptorEntry> found) {
+            if (key.equalsIgnoreCase(wantedKey)) {
+                found.add(this);
+            }
+            for (DescriptorEntry child : children) {
+                child.collect(wantedKey, found);
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a connect descriptor, already free of whitespace, into entries.
+     */
+    private static final class DescriptorReader {
+        private final String text;
+        private int position = 0;
+
+        private DescriptorReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the outermost entry, or null if the text is not exactly one well-formed entry.
+         */
+        private DescriptorEntry read() {
+            DescriptorEntry root = readEntry();
+            return position == text.length() ? root : null;
+        }
+
+        private DescriptorEntry readEntry() {
+            int equalsSign = text.indexOf('=', position);
+            if (!isAt('(') || equalsSign < 0) {
+                return null;
+            }
+            String key = text.substring(position + 1, equalsSign);
+            if (!key.matches("[^()]+")) {
+                return null;
+            }
+            DescriptorEntry entry = new DescriptorEntry(key);
+            position = equalsSign + 1;
+            if (isAt('(')) {
+                while (isAt('(')) {
+                    DescriptorEntry child = readEntry();
+                    if (child == null) {
+                        return null;
+                    }
+                    entry.children.add(child);
+                }
+            } else {
+                entry.value = readValue();
+            }
+            if (!isAt(')')) {
+                return null;
+            }
+            position++;
+            return entry;
+        }
+
+        /**
+         * Reads up to the closing parenthesis. One inside double quotes belongs to the value, and
+         * the quotes are kept.
+         */
+        private String readValue() {
+            int start = position;
+            boolean quoted = false;
+            while (position < text.length() && (quoted || !isAt(')'))) {
+                if (isAt('"')) {
+                    quoted = !quoted;
+                }
+                position++;
+            }
+            return text.substring(start, position);
+        }
+
+        private boolean isAt(char expected) {
+            return position < text.length() && text.charAt(position) == expected;
+        }
+    }
 
     private DriverType driverType;
     private boolean thin;
@@ -88,18 +195,11 @@
         // remove whitespaces
         databaseURL = databaseURL.replaceAll("\\s", "");
 
-        // parse Oracle TNS descriptor pattern
+        // parse a complete Oracle TNS descriptor, load balanced or not
         Matcher matcher = oracleDescriptorPattern.matcher(databaseURL);
-        if (matcher.matches() && matcher.groupCount() == 5) {
+        if (matcher.matches() && readDescriptor(matcher.group(2))) {
             this.driverType = DriverType.ORACLE;
             this.thin = !"oci".equalsIgnoreCase(matcher.group(1));
-            this.ssl  = "tcps".equalsIgnoreCase(matcher.group(2));
-            this.server = matcher.group(3);
-            this.port   = Integer.parseInt(matcher.group(4));
-            this.name   = matcher.group(5);
-            // The pattern does not record whether SID or SERVICE_NAME was used, so both count as
-            // not a service.
-            this.service = false;
             return;
         }
 
@@ -133,21 +233,6 @@
             return;
         }
         
-        // parse Oracle Load Balancing driver pattern
-        matcher = oracleLoadBalancePattern.matcher(databaseURL);
-        if (matcher.matches() && matcher.groupCount() == 3) {
-            this.driverType = DriverType.ORACLE;
-            this.thin = true;
-            this.ssl  = false;
-            this.server = matcher.group(1);
-            this.port   = Integer.parseInt(matcher.group(2));
-            this.name   = matcher.group(3);
-            // The load-balance pattern only accepts SERVICE_NAME, so this form is always a
-            // service.
-            this.service = true;
-            return;
-        }
-
         // parse Oracle OCI driver connection pattern (SID or service name)
         matcher = ociServicePattern.matcher(databaseURL);
         if (matcher.matches() && matcher.groupCount() == 4) {
@@ -196,8 +281,8 @@
             return;
         }
 
-        // Now try last resort Oracle host/port parsing for descriptors
-        // that none of the patterns above matched.
+        // Now try last resort Oracle host/port parsing for descriptors that
+        // could not be read above, such as truncated ones or ones with text after them.
         matcher = oracleHostPortPattern.matcher(databaseURL);
         // Reached only when nothing above matched. name is not assigned and stays null, and ssl is
         // reported false whatever the protocol.
@@ -221,6 +306,47 @@
     }
 
     /**
+     * Fills server, port, ssl, name and service from a connect descriptor. Returns false, with no
+     * field touched, if the text is malformed or has no address with a HOST and a numeric PORT.
+     */
+    private boolean readDescriptor(String descriptor) {
+        DescriptorEntry root = new DescriptorReader(descriptor).read();
+        if (root == null) {
+            return false;
+        }
+
+        // With several addresses the last usable one is reported.
+        DescriptorEntry address = null;
+        List<DescriptorEntry> addresses = new ArrayList<DescriptorEntry>();
+        root.collect("ADDRESS", addresses);
+        for (DescriptorEntry candidate : addresses) {
+            if (candidate.childValue("HOST") != null && candidate.childValue("PORT") != null) {
+                address = candidate;
+            }
+        }
+        if (address == null || !address.childValue("PORT").matches("[0-9]+")) {
+            return false;
+        }
+
+        // The last CONNECT_DATA goes with the last address.
+        String serviceName = null;
+        String sid = null;
+        List<DescriptorEntry> connectDatas = new ArrayList<DescriptorEntry>();
+        root.collect("CONNECT_DATA", connectDatas);
+        for (DescriptorEntry connectData : connectDatas) {
+            serviceName = connectData.childValue("SERVICE_NAME");
+            sid = connectData.childValue("SID");
+        }
+
+        this.server  = address.childValue("HOST");
+        this.port    = Integer.parseInt(address.childValue("PORT"));
+        this.ssl     = "tcps".equalsIgnoreCase(address.childValue("PROTOCOL"));
+        this.service = serviceName != null;
+        this.name    = this.service ? serviceName : sid;
+        return true;
+    }
+
+    /**
      * True for every Oracle form, including the last-resort HOST/PORT match.
      */
     public boolean isOracle() {
@@ -235,6 +361,9 @@
         return ssl;
     }
 
+    /**
+     * For a descriptor with several addresses, the host of the last one with HOST and PORT.
+     */
     public String getServer() {
         return server;
     }
@@ -243,10 +372,16 @@
         return port;
     }
 
+    /**
+     * For a descriptor, the SERVICE_NAME or else the SID, and null if it has neither.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * For a descriptor, true if the name was given as SERVICE_NAME and false if as SID.
+     */
     public boolean isService() {
         return service;
     }
